Setting an install referrer from a string silently loses part of what the string carries. An entry with an empty value disappears, as does one with a further = inside its value, and a trailing = is cut off. A referrer that arrives percent-encoded as a whole leaves nothing at all, and one malformed escape makes the entire call fail.

Install statistics depend on this data, so all these forms should be read in full. A value that cannot be decoded should be kept as it was received. Names, repeated keys and pieces that hold no pair should be treated as they are today.

The map is what gets stored, so whatever setRefererString fails to put into it is gone for good. That makes the reading side the place where losses matter. The present loop cuts the string at &, cuts each piece again at every =, and accepts the piece only if exactly two tokens come out. Anything else is skipped without a sign, so an install event can look as if it had no referrer when it had one.

The cause is the tokenizer used for the inner cut. It treats = as a delimiter wherever it occurs and throws away empty tokens. That is fine for &, where an empty piece means nothing, but in a name and value pair only the first = is structure. Everything after it belongs to the value, including further = characters, and including nothing at all.

Take src=a&tok=YWJj=&id= as an input. Under the present lines src gives a, tok gives YWJj because the trailing = vanishes between tokens, and id yields one token and is dropped. The tok case is the nastiest of the three, since the entry is there but its value is wrong. Under the new lines the map holds src with a, tok with YWJj= and id with an empty string. Likewise a=b=c is dropped today because it makes three tokens, and afterwards gives a the value b=c.

The second gap is a string escaped as a whole, such as src%3Dmail%26note%3Da%2520b. It has no plain & and no plain =, so the present code sees a single piece with a single token and ends with an empty map. Referrers travel as a parameter inside another URL, so a leftover layer of escaping is a natural way for them to arrive. I decode the string once before cutting it, which gives src=mail&note=a%20b, and then the ordinary reading yields mail and a b.

When to unwrap needs care, because decoding too eagerly would destroy values. In src=a%26b the escaped & is part of the value and must not turn into a separator. I therefore unwrap only when the string contains no plain = at all. Such a string gives an empty map today in every case, so no input that is understood now is read differently because of this step. I also remove only one layer: whatever escaping is left afterwards belongs to the values, and they are decoded after the split just as before.

The third gap is a malformed escape. UriUtils.decode rejects an invalid sequence with an IllegalArgumentException, and the present loop catches only UnsupportedEncodingException, so src=mail&rate=100% fails as a whole and src is lost along with rate. I keep the raw text for that value instead, so rate becomes 100%. Dropping only the bad pair would be the other option, but it is the same silent loss I am trying to end, and the raw text is at least what was received. The same fallback serves the unwrapping step: if the whole string cannot be decoded it goes on unchanged, holds no plain =, and gives an empty map as it does now.

I considered calling split with a limit of two in place of the tokenizer. It would handle the first =, but a piece such as =a=b would then start with an empty name. Today that piece yields a with the value b, because the tokenizer ignores the leading delimiter. Stripping leading = characters first and then using indexOf keeps that result, and it makes the rule easy to state: the name runs up to the first = that follows it. The tokenizer also trims names and values, so I trim both sides explicitly before decoding.

Pieces without a pair stay out. A bare word such as organic has no =, and =b has no name, and neither gives an entry today. Turning a bare word into an entry with an empty value would invent a key the sender may never have meant. A repeated key still overwrites the earlier value and keeps its first position. One consequence follows from accepting empty values: src=a&src= now ends with an empty src, since the later pair is no longer ignored.

The writing side already copes with what the map can now hold. An empty value gives the key followed by =, which the present reading would drop and the new reading returns as the same entry. A value of YWJj= is written as YWJj%3D and decoded back after the split. A referrer that arrived escaped as a whole is written out as a plain query string, which seems right because the map has no notion of that outer layer. I only let both directions share the separators and the encoding name, so that the grammar is stated once, and note the empty value in the Javadoc.

I leave names alone. They are written as they stand and read without decoding, so an escaped name keeps its escapes in the map. Decoding names on reading and escaping them on writing would be more symmetrical, but rows already stored may hold such names, and their output would change. That is a separate decision with its own consequences for saved data.

HomepackApkInstallEvent and IconpackApkInstallEvent extend this class, so both get the new reading without any change of their own. No public signature moves, and the two helpers are private and static, so they add nothing to the persistent state. One thing still has to be checked: some databases treat an empty string as null, and there an entry with an empty value may not survive storage as such.

A test should pin the resulting map for src=a&tok=YWJj=&id=, for a=b=c and for =a=b, and check that organic and =b give nothing. It should feed the fully escaped string above, and src=a%26b next to it to show that an escaped separator in a value is left alone. The malformed rate=100% belongs there too, with the neighbouring src still present. Finally, reading back the output of getRefererString for a map with an empty value and a value containing = should return an equal map.

@@ -1,7 +1,8 @@
 /*
  * Mapped superclass for install events. The referrer map is the stored form. getRefererString
  * builds a query string from it on each call, and setRefererString parses a string into a fresh
- * map, so the two views never diverge.
+ * map, so the two views never diverge. Reading is tolerant: a string that arrived percent-encoded
+ * as a whole is unwrapped first, and only pieces without a name or without an = are left out.
  */
 package com.quabevik.aqua.homepackbuzz.stats.domain.event.device.app;
 
@@ -25,6 +26,12 @@
 public class ApkInstallEventBase extends ApkEventBase implements ApkInstallEvent
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String REFERER_ENCODING = "UTF-8";
+
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final char NAME_VALUE_SEPARATOR = '=';
     
     /**
      * Stored one row per entry in event_install_referrer, keyed by event_id.
@@ -64,7 +71,8 @@
     /**
      * Keys are written as-is, while values are percent-encoded as UTF-8 query parameters. Pairs
      * are joined in map order with &. For example, {src: a b} gives src=a%20b, and an empty map
-     * gives an empty string.
+     * gives an empty string. An entry with an empty value gives its key followed by =, which
+     * setRefererString reads back as the same entry.
      */
     public String getRefererString()
     {
@@ -73,8 +81,8 @@
         {
             try
             {
-                refererStringParams.add(param.getKey() + "=" + 
-                        UriUtils.encodeQueryParam(param.getValue(), "UTF-8"));
+                refererStringParams.add(param.getKey() + NAME_VALUE_SEPARATOR +
+                        UriUtils.encodeQueryParam(param.getValue(), REFERER_ENCODING));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -82,36 +90,68 @@
                 throw new RuntimeException(e);
             }
         }
-        return StringUtils.collectionToDelimitedString(refererStringParams, "&");
+        return StringUtils.collectionToDelimitedString(refererStringParams, PAIR_SEPARATOR);
     }
     
+    /**
+     * Reads a query string into the referrer map. Keys are taken as-is, while values are
+     * percent-decoded as UTF-8. For example, src=a%20b&tok=x=&id= gives {src: a b, tok: x=, id: }.
+     * A value with a malformed escape is kept as it was received.
+     */
     public void setRefererString(String refererString)
     {
         Map<String, String> referer = new LinkedHashMap<String, String>();
         // Spring tokenizing trims tokens and skips empty ones, so a=1&&b=2 and a trailing & add
         // nothing.
-        String[] refererStringParams = StringUtils.tokenizeToStringArray(refererString, "&");
+        String[] refererStringParams = StringUtils.tokenizeToStringArray(
+                unwrapRefererString(refererString), PAIR_SEPARATOR);
         for (String param : refererStringParams)
         {
-            // Splits on every =. a=b yields two tokens, but a=, =b and a=b=c yield one or three
-            // and are silently dropped. Values are decoded only after the split, so an encoded %3D
-            // survives.
-            String[] nameAndValue = StringUtils.tokenizeToStringArray(param, "=");
-            if (nameAndValue.length == 2)
+            // Splits on the first = after the name, so a= has an empty value and a=b=c has b=c.
+            // Leading = are skipped, and a piece without a name or without an = is dropped. Values
+            // are decoded only after the split, so an encoded %3D survives.
+            String pair = StringUtils.trimLeadingCharacter(param, NAME_VALUE_SEPARATOR);
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            if (name.length() > 0)
             {
-                try
-                {
-                    // A repeated key overwrites the earlier value but keeps its first position.
-                    referer.put(nameAndValue[0], UriUtils.decode(nameAndValue[1], "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                // A repeated key overwrites the earlier value but keeps its first position.
+                referer.put(name, decodeRefererText(pair.substring(separator + 1).trim()));
             }
         }
         
         // Replaces the whole map instead of merging into the old one.
         setReferer(referer);
     }
+
+    /**
+     * Removes one layer of percent-encoding from a string that was encoded as a whole, such as
+     * src%3Da%26id%3Db. A string with a plain = is not wrapped and is returned unchanged, so
+     * escaped separators inside its values stay escaped until the split is done.
+     */
+    private static String unwrapRefererString(String refererString)
+    {
+        if (refererString == null || refererString.indexOf(NAME_VALUE_SEPARATOR) >= 0)
+        {
+            return refererString;
+        }
+        return decodeRefererText(refererString);
+    }
+
+    private static String decodeRefererText(String text)
+    {
+        try
+        {
+            return UriUtils.decode(text, REFERER_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as 100% must not cost the rest of the referrer.
+            return text;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
